The poll list breaks if the same open poll arrives twice, or if a poll's id happens to equal one of the fixed keys used for the new-poll chooser or the closed section. Compose then throws on a duplicate key and the whole screen goes down over one bad row. The list should show each open poll once, using the first occurrence, and should accept any poll id. The order must stay as it is: open polls, then the chooser, then the closed section, which is still left out when there are no closed polls.

The list is built by three separate calls on `listScope`: one `items` call for `openPolls`, one `item` for the chooser and one `item` for the closed section. Each call picks its own key. The open cards use the raw `it.id`, while the other two use the literals "new-poll" and "closed-polls". All of these keys end up in the same lazy list, so they share one namespace, although nothing in the code enforces that they differ.

The KDoc on `addPollLists` already admits the consequence. It says that poll ids must not repeat, that they must differ from the two literals, and that Compose throws on duplicate keys. That is a requirement on the data, and the data is most likely server-supplied, so this screen is in no position to guarantee it. A comment cannot stop a repeated row from arriving, for example when a refresh is merged into an existing list.

A concrete input shows the problem. Take open polls with the ids "a", "b" and "a", and no closed polls. The present lines produce the keys "a", "b", "a" and "new-poll". As soon as both "a" cards are composed together, the lazy layout rejects the second one with an exception. Because the failure depends on both cards being composed, it may only surface after scrolling, which makes it awkward to trace.

The second input is less likely but has the same cause. A single open poll whose id is "new-poll" gives the key "new-poll" for its card, and the chooser directly after it uses "new-poll" as well. Every id is unique in that case, so removing duplicate polls alone would not help. The two kinds of key have to be kept apart as well.

I considered the smallest repair, which is to call `distinctBy` inside the `items` call and put a prefix in the key lambda. It would work, but the rules would still be spread over three calls, and the next row type would again have to choose a literal and hope that it is free. Order, presence and key are all decisions about what the list contains, whereas the callbacks are about what each row does. I would rather have the first group in one place.

So I describe the list as data first. A private sealed interface, `PollListEntry`, has three cases: an open poll, the chooser and the closed section. Each case supplies its own `key`. Open polls use the prefix "poll:" followed by the id, and the two fixed rows keep "new-poll" and "closed-polls". Neither fixed key starts with "poll:", so no poll id can collide with them, whatever it contains.

A small function, `pollListEntries`, turns the two poll lists into the ordered rows. It removes repeated open polls by id, appends the chooser, and appends the closed section only if `closedPolls` is not empty. For the ids "a", "b" and "a" the keys become "poll:a", "poll:b" and "new-poll". For the single id "new-poll" they become "poll:new-poll" and "new-poll". Both lists are valid.

When two open polls share an id, I keep the first one. `distinctBy` does that, and it leaves the remaining cards in their incoming order. The two copies could in principle carry different votes, and nothing in these lines tells me which one is newer, so I do not try to merge or rank them. Actions on the card are probably addressed by id, in which case a second card would add nothing for the user anyway.

I leave `closedPolls` as it is. The whole closed section is a single lazy item with a single key, so repeated closed polls cannot cause a clash at this level. How `ClosedPollsSection` treats repeats internally still has to be checked, but that belongs to that composable. A poll that appears in both lists also keeps showing in both places, because its open card and the closed section have different keys. Choosing one of them would be a separate decision about which state wins.

`addPollLists` then makes one `items` call and branches on the entry type. Since the interface is sealed, a later row type cannot be forgotten in that `when` without the compiler noticing. One `items` call also means that a single content lambda now renders three very different layouts. I therefore pass the entry's class as `contentType`, so that Compose reuses a card's composition for another card and not for the chooser or the closed section.

The callbacks keep their behaviour. The manual path still clears the draft before it sets the creating flag, and the request path still stores the chosen draft first. Both convert callbacks still go through `openConvert`. The expanded flag is still read inside the item's content, so toggling the section invalidates that item and does not require the list to be rebuilt.

The parameter list of `addPollLists` does not change, so its callers need no adjustment. The only things that differ from outside are that a repeated open poll shows once and that a card's key has a prefix. Code that looked up a visible item by its raw poll id would notice the second point. I think that is unlikely, but it is worth a quick search before merging.

The cost is small. The entries are rebuilt whenever the lazy list's content block runs, which takes one pass over the open polls and a set of ids. For a camp's polls that is negligible, so I do not add `remember` around it. The existing comments have to follow too: the KDoc can no longer demand unique ids from the caller, and the notes about key choice and the missing closed section belong with the code that now decides them.

A Compose test should pin this down by rendering the list with the ids "a", "b" and "a" and checking that two cards and the chooser appear without an exception. A second case should use an open poll called "new-poll" together with a non-empty closed list, and check that card, chooser and closed section appear in that order. A third should pass no closed polls and confirm that the section is absent. It is also worth checking that two taps on the section toggle return it to its first state, since that wiring moves into the new branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the agenda's date-poll list and routes the poll screen's form and dialog actions through
- * small helpers that read and write shared Compose state holders. addPollLists fills a
- * LazyListScope with open poll cards, a chooser for starting a new poll, and a closed-polls
- * section, wiring their callbacks to the holders for the convert dialog, the creation form, the
+ * small helpers that read and write shared Compose state holders. pollListEntries decides which
+ * rows the list has, in which order and under which keys: open poll cards, a chooser for starting
+ * a new poll, and a closed-polls section. addPollLists emits those rows into a LazyListScope,
+ * wiring their callbacks to the holders for the convert dialog, the creation form, the
  * draft and the closed-section toggle. onPollSubmitted and onDatePollConfirmed flatten form and
  * dialog results into the caller's onCreatePoll and onConvertToEvent lambdas.
  */
@@ -77,7 +78,7 @@
 import nl.wellevik.kampvuur.network.dto.DatePollDto
 import nl.wellevik.kampvuur.network.dto.DatePollToEventLocation
 
-// State getters and setters for the poll screen, plus the lazy list and
+// State getters and setters for the poll screen, the entries of its list, plus the lazy list and
 // dialog callbacks that read and write that state.
 
 private fun getCreatingDatePoll(state: MutableState<Boolean>): Boolean = state.value
@@ -88,6 +89,26 @@
 private fun setClosedPollsExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 private fun getConvertingPollDto(state: MutableState<DatePollDto?>): DatePollDto? = state.value
+
+/**
+ * One row of the poll list. Every row carries its own lazy list key. Keys of open polls start with
+ * "poll:", which no fixed row's key may do, so a poll id can never clash with a fixed row.
+ */
+private sealed interface PollListEntry {
+    val key: String
+
+    data class Open(val poll: DatePollDto) : PollListEntry {
+        override val key: String get() = "poll:${poll.id}"
+    }
+
+    object NewPoll : PollListEntry {
+        override val key: String get() = "new-poll"
+    }
+
+    data class Closed(val polls: List<DatePollDto>) : PollListEntry {
+        override val key: String get() = "closed-polls"
+    }
+}
 
 // Opens the convert-to-event dialog for the given poll.
 private fun openConvert(state: MutableState<DatePollDto?>, dto: DatePollDto) {
@@ -97,9 +118,26 @@
 }
 
 /**
- * Items are emitted in a fixed order: one card per open poll, then the new-poll chooser, then the
- * closed-polls section. Lazy list keys must be unique, so poll ids must not repeat and must differ
- * from the literal keys "new-poll" and "closed-polls"; Compose throws on duplicate keys.
+ * Lists the rows in their fixed order: one per open poll, then the new-poll chooser, then the
+ * closed-polls section. Compose throws on duplicate keys, so an open poll whose id was already
+ * seen is skipped and the first occurrence is kept.
+ */
+private fun pollListEntries(
+    openPolls: List<DatePollDto>,
+    closedPolls: List<DatePollDto>,
+): List<PollListEntry> = buildList {
+    openPolls.distinctBy { it.id }.forEach { add(PollListEntry.Open(it)) }
+    add(PollListEntry.NewPoll)
+    // With no closed polls there is no section row, so the toggle and its header are absent
+    // rather than shown empty.
+    if (closedPolls.isNotEmpty()) {
+        add(PollListEntry.Closed(closedPolls))
+    }
+}
+
+/**
+ * Emits the rows of pollListEntries and connects each one to the state holders and callbacks.
+ * Poll ids may repeat or have any value; pollListEntries makes sure that the keys are unique.
  */
 private fun addPollLists(
     openPolls: List<DatePollDto>,
@@ -116,49 +154,44 @@
     closedPollsExpanded: MutableState<Boolean>,
     listScope: LazyListScope,
 ) {
-    // Keying by poll id keeps each card's remembered state attached to its poll when the list
-    // reorders or a poll moves from open to closed.
+    // The key keeps each card's remembered state attached to its poll when the list reorders. The
+    // content type stops Compose from reusing a card's composition for the chooser or the section.
     listScope.items(
-        items = openPolls,
-        key = { it.id },
-    ) { poll ->
-        DatePollCard(
-            poll = poll,
-            userAttendanceId = userAttendanceId,
-            campId = campId,
-            onVote = onVote,
-            onDelete = onDeletePoll,
-            onClose = onClosePoll,
-            onEdit = onEditPoll,
-            onConvertToEvent = { dto ->
-                openConvert(convertingPollDto, dto)
-            },
-        )
-    }
-    // Both chooser paths set the creating flag to true. The manual path first clears the draft so
-    // an earlier request draft is not carried into a blank poll. The from-request path stores the
-    // chosen draft instead.
-    listScope.item(key = "new-poll") {
-        NewPollTypeChooser(
-            onCreateManual = {
-                setPollDraft(pollDraft, null)
-                setCreatingDatePoll(isCreatingDatePoll, true)
-            },
-            onCreateFromRequest = { draft ->
-                setPollDraft(pollDraft, draft)
-                setCreatingDatePoll(isCreatingDatePoll, true)
-            },
-        )
-    }
-    // With no closed polls, no section item is emitted, so the toggle and its header are absent
-    // rather than shown empty.
-    if (closedPolls.isNotEmpty()) {
-        listScope.item(key = "closed-polls") {
+        items = pollListEntries(openPolls, closedPolls),
+        key = { it.key },
+        contentType = { it::class },
+    ) { entry ->
+        when (entry) {
+            is PollListEntry.Open -> DatePollCard(
+                poll = entry.poll,
+                userAttendanceId = userAttendanceId,
+                campId = campId,
+                onVote = onVote,
+                onDelete = onDeletePoll,
+                onClose = onClosePoll,
+                onEdit = onEditPoll,
+                onConvertToEvent = { dto ->
+                    openConvert(convertingPollDto, dto)
+                },
+            )
+            // Both chooser paths set the creating flag to true. The manual path first clears the
+            // draft so an earlier request draft is not carried into a blank poll. The from-request
+            // path stores the chosen draft instead.
+            PollListEntry.NewPoll -> NewPollTypeChooser(
+                onCreateManual = {
+                    setPollDraft(pollDraft, null)
+                    setCreatingDatePoll(isCreatingDatePoll, true)
+                },
+                onCreateFromRequest = { draft ->
+                    setPollDraft(pollDraft, draft)
+                    setCreatingDatePoll(isCreatingDatePoll, true)
+                },
+            )
             // expanded is read from the holder while this item composes. The toggle writes the
             // negation of the current value, so false becomes true and the next tap returns it to
             // false.
-            ClosedPollsSection(
-                closedPolls = closedPolls,
+            is PollListEntry.Closed -> ClosedPollsSection(
+                closedPolls = entry.polls,
                 expanded = getClosedPollsExpanded(closedPollsExpanded),
                 onToggleExpanded = {
                     setClosedPollsExpanded(closedPollsExpanded, !getClosedPollsExpanded(closedPollsExpanded))
